The garage and guard list test does not really check routing. open() takes whatever intent is at the head of the started-activities queue and builds the requested page from it. Intents queued earlier, for example by signing up through the app, can be picked up instead. A route that opens the wrong page, or nothing at all, is not caught: the test just builds the expected class anyway. The test should fail with a clear message unless the route itself starts exactly one activity, and that activity is the page under test.

Today open() builds a Bundle with the "uid" long, calls RouteNavigator.navigate(path, args), and then takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Whatever comes back goes straight into Robolectric.buildActivity(page, next). Nothing checks where that intent came from or where it points. The page class is supplied by the test, so the activity built is always the expected class, whatever the router did.

That hides two problems. The first is stale intents. The started-activities queue is per application and it persists, and getNextStartedActivity() pops the most recent entry. SignUp.throughApp goes through the app, so it probably starts an activity of its own, such as a home page after login. That intent is still queued when the garage route is opened. If the route started nothing, the garage would then be built from the signup's leftover intent instead of the route's intent. Leftover intents stay in the queue under later ones, so any call whose route starts nothing gets an earlier step's intent. The "uid" extra the pages read would be missing or belong to the wrong page. The test then waits on an empty list, or passes for the wrong reason.

The second problem is a route that does nothing or goes somewhere else. If "/me/gurad_list" were not registered, getNextStartedActivity() would probably return null. buildActivity(page, null) still constructs the activity, just with a bare intent and no uid. The failure would then surface as a timeout in await, far from its cause. If the router mapped the path to another activity, the test would never notice, because it ignores the intent's component. The comment on the guard route says the path is "the path the router is expected to know", yet nothing verifies that.

To fix this, I clear the queue right before navigating, using the shadow application's clearNextStartedActivities(). Then I assert on the single intent the route produced. It must not be null. It must have a component, and that component's class name must equal page.getName(). After popping it, peekNextStartedActivity() must be null, so the route started exactly one activity. Each assertion names the path in its message, so a failure points at the route, not at a later timeout.

I thought about an alternative: skip queued intents until one matches the page's component. That tolerates leftovers, but it also tolerates a route that starts an extra activity before the real one, and it would silently skip unrelated intents. Clearing first and then requiring exactly one matching intent is stricter and simpler. It is also the behaviour the test claims to check. Clearing cannot hide a routing bug: only intents started before navigate are dropped, and the route's own intents all arrive afterwards.

The clear has to happen inside open(), not once after signup. The garage activity is set up and made visible before the guard route is opened, and its setup could itself start something. Clearing on each call covers both openings the same way. Checking that nothing else was started happens before setup(), so intents the page itself might start while loading cannot trip it.

For types, I keep the result of shadowOf(RuntimeEnvironment.getApplication()) in a local ShadowApplication. Then the clear, the pop and the peek all use the same object. This needs an import of org.robolectric.shadows.ShadowApplication, plus static imports of assertNotNull and assertNull next to the existing assertEquals. The class header comment describes open() as only routing and waiting, so it needs a sentence about the new checks. The Javadoc on open() and the comment on the guard route also need to say that the route is now verified, not just assumed.

Take the garage call as an example. Suppose signup left one intent for a home activity in the queue. Under the present lines, next is the garage route's intent only because it is the most recent; had the route started nothing, next would be that home intent, and GarageListActivity would be built from it without the owner's uid, so the list probably never fills and await fails with no hint of the cause. Under the new lines, the queue is emptied first, and next is the intent navigate("/me/garage", …) started. Its component class name is compared with GarageListActivity's name, and the build gets the intent carrying the owner's uid. Now suppose the router had no entry for "/me/gurad_list". The present code builds GuardListActivity from the leftover home intent and waits. The new code fails immediately with "route /me/gurad_list started no activity".

Nothing in the test method's data setup changes. The garage title and vehicle name checks and the guard ordering checks stay exactly as they are. They now run only after the route has been shown to open the right page with its own intent. Every existing check is kept.

@@ -2,13 +2,16 @@
  * Checks two profile lists against a local ApiServer: the garage and the guard list of another
  * user, opened while a visitor is signed in. The server is given one vehicle and intimacy scores
  * for two givers. open() routes to each page with the owner's uid and waits until the list holds a
- * real row. The garage must show the vehicle and a title for someone else's garage, and the guard
+ * real row, after checking that the route itself started exactly one activity and that it is the
+ * expected page. The garage must show the vehicle and a title for someone else's garage, and the guard
  * list must place the higher score first.
  */
 package cn.seltarel.venus.my;
 
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import server.ApiServer;
 import server.State;
 
@@ -49,13 +53,25 @@
         server.stop();
     }
 
-    /** Opens the route for the user and gives the activity once its list shows a row. */
+    /**
+     * Opens the route for the user and gives the activity once its list shows a row. The route must
+     * start exactly one activity, and that activity must be the given page.
+     */
     private static <T extends Activity> T open(String path, Class<T> page, long uid) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Signing up and pages opened earlier leave their own started intents queued; drop them so
+        // the intent taken below is the one this route started and not a leftover.
+        app.clearNextStartedActivities();
         Bundle args = new Bundle();
         // Both pages read the user to show from the "uid" long in the route's arguments.
         args.putLong("uid", uid);
         RouteNavigator.navigate(path, args);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("route " + path + " started no activity", next);
+        assertNotNull("route " + path + " started an intent without a component", next.getComponent());
+        assertEquals("route " + path + " opened the wrong page",
+                page.getName(), next.getComponent().getClassName());
+        assertNull("route " + path + " started more than one activity", app.peekNextStartedActivity());
         T activity = Robolectric.buildActivity(page, next).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         await(() -> {
@@ -89,7 +105,8 @@
         assertEquals("她的车库", ((TextView) garage.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("星际跑车", ((TextView) garage.findViewById(R.id.textName)).getText().toString());
 
-        // The route is written "/me/gurad_list", the path the router is expected to know.
+        // The route is written "/me/gurad_list", the path the router is expected to know; open()
+        // fails unless the router maps it to GuardListActivity.
         GuardListActivity guard = open("/me/gurad_list", GuardListActivity.class, owner.uid);
         assertEquals("Top Giver", ((TextView) guard.findViewById(R.id.tv_nick_no1)).getText().toString());
         assertEquals("Second Giver", ((TextView) guard.findViewById(R.id.tv_nick_no2)).getText().toString());
